Two tests say that pressing start without a full choice "only" shows a snackbar, but they only check for the snackbar. A picker that shows it and still starts a list would pass. In the no-class case, `open` would then launch that stray list instead of class 3's.

In `courseIsChosenAgainAfterTheClassChanges`, start is pressed on each picker after class 2 replaces class 1 and before class 2's courses arrive. The test then waits for "Please choose a course". In `pickersAndListsWithoutStudentsOrClasses`, start is pressed with no class picked, and the test waits for "Please choose a class". The comments claim that only the snackbar can answer, and that start with no class only shows the snackbar. Neither claim is checked. Nothing asserts that no activity was started.

This matters in both tests. In the first, the regression it guards against is a picker that keeps the stale Chemistry choice. Such a picker could show the snackbar and still start an `AttendanceActivity` for Chemistry, and the test would pass. In the second, the picker is reused: `open(picker, ClassAttendanceActivity.class, 3, 0)` launches whatever `nextStarted(picker)` returns. That is probably the oldest recorded intent. A stray intent from the refused start would then be launched instead of class 3's list, and the later checks would be about the wrong screen.

I check the recorded intents right after each snackbar wait with `shadowOf(picker).peekNextStartedActivity()` and assert it is null. I use peek rather than get so that the queue `open` relies on stays exactly as it is. If nothing was started, nothing changes for the rest of the test. Robolectric probably keeps started intents per application rather than per activity. However, the pickers here are built directly rather than started, and `open` already assumes the queue holds only its own intent. So a null there should hold for a correct app. The check needs a static import of `assertNull`.

Take a picker that shows "Please choose a course" and also starts a list carrying course 2. Today the course test passes. With the new check it fails at the assertion on the first picker. A correct picker shows the snackbar with nothing recorded and passes both before and after. The existing comments become true statements of what is asserted, so they get a short note pointing at the new checks rather than a rewrite.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,9 @@
             pick(picker, R.id.spclass, 2);
             picker.findViewById(R.id.btnstart).performClick();
             waitFor(() -> "Please choose a course".equals(snackbarText(picker)));
+            // The snackbar is the only answer: no list may start with class 2 and no course (nor
+            // with the dropped Chemistry).
+            assertNull(shadowOf(picker).peekNextStartedActivity());
         }
     }
 
@@ -217,6 +221,9 @@
         picker.findViewById(R.id.btnstart).performClick();
         // Start with no class picked only shows the snackbar.
         waitFor(() -> "Please choose a class".equals(snackbarText(picker)));
+        // Nothing may be started either; open below would otherwise launch that intent instead of
+        // class 3's list. Peeking leaves the recorded intents as they are.
+        assertNull(shadowOf(picker).peekNextStartedActivity());
         // Class 3 has no students, and so no boarders.
         ClassAttendanceActivity daily = open(picker, ClassAttendanceActivity.class, 3, 0);
         waitFor(() -> text(daily, R.id.txtstatus).equals("No students found in this class"));
